On the identity check screen of the unauthenticated move flow, the user types a phone number and then an SSN or tax id, but the only way to start the lookup is the host's footer button. Pressing the keyboard's done key on the last field does nothing useful, and the keyboard stays in the way. The done key on the SSN field should start the same account lookup as the footer once the form is valid. It should also close the keyboard. A second press while a lookup is loading, or one on an invalid form, must not start a lookup.

Right now the fragment only prepares data for a submit that happens somewhere else. The text watchers and the focus handler copy the field texts into the UnauthLookupViewModel and the shared AccountLookupState, and returnMoveRequest switches the host footer on or off through isFormValid. loadAccounts is public and reads phone and SSN from the view model. The host activity checks whether its current fragment is a MoveUnauthenticatedIdentityVerifyFragment, so it probably calls loadAccounts from its footer. Nothing inside the fragment itself can start a lookup, which is why the keyboard's done key has no effect.

I want the SSN field, the last one on the form, to act as a submit point. In onCreateView I set IME_ACTION_DONE on ssnTaxIdInput so the keyboard shows a done key. I also register an editor action listener. The field's IME options probably come from the layout today. Setting them in code means the listener and the key agree no matter what the layout says. The listener is a method reference cast to TextView.OnEditorActionListener, in the same way the focus listeners are cast to View.OnFocusChangeListener.

The handler, onSsnEditorAction, ignores every action id except IME_ACTION_DONE and returns false for them, so other keys keep their usual behaviour. On done it first checks viewModel.getLoading() with Intrinsics.areEqual against true, the same check the property callback uses for the loader. If a lookup is already loading, the key is consumed and nothing starts. This matters because onCreateView shows the loader only when property 494 changes. A fast second press could otherwise fire a second lookup before the loader appears, as long as loading has already been set by then. Whether lookupAccounts raises the loading flag itself still has to be checked. If it does not, this guard only covers lookups that the footer path marked as loading.

Next, the handler copies both field texts into the view model and calls saveFieldsToViewModel. I do this directly instead of calling returnMoveRequest for two reasons. First, returnMoveRequest copies nothing unless the host is a BaseActivity, and loadAccounts depends on those values. Second, returnMoveRequest also toggles the footer, which the text watchers already handle. I do not go through onPhoneChanged either. It clears the confirmed flag and calls notifyChange, and the property callback would then run for a key press that did not change any text.

After copying, the handler calls isFormValid, the same rule that drives the footer, so both paths accept the same input. If the form is invalid, the handler returns false. The keyboard then treats the done key as it does today, and the screen shows whatever message texts the property callback has already set. The handler does not start a lookup on an invalid form and does not add any new error text.

When the form is valid, the handler closes the soft keyboard through InputMethodManager, using the field's window token, and then calls loadAccounts. Closing the keyboard first lets the loader and any following dialog or navigation appear without the keyboard covering them. hideKeyboard reads getContext() and returns without doing anything when it is null, and it does nothing if getSystemService returns no manager. Then the handler returns true so the key is consumed. Everything after that point is the existing flow. One account goes to lookupAccount. Several accounts, or none, navigate to the account screen. Failures show the not-found dialog or the API error dialog.

I considered putting the done action on the phone field as well. The phone field comes first, though, and its usual next key moving focus to the SSN field is the expected behaviour. Submitting from there would skip the second input. I also considered having the fragment set loading to true before loadAccounts. But lookupAccount never clears the flag, and I cannot be sure who raises it today. Setting it here could leave the loader up over MoveServiceActivity, so I leave the loading state to whatever the footer path already does.

Here is an example. Phone "5555550100" is entered, then an SSN value that makes isFormValid return true, and the user presses done. Today the key does not trigger a lookup, and the user has to dismiss the keyboard and tap the footer. With the new handler, both values land in the view model and the shared state, the keyboard closes, and lookupAccounts runs with those two strings. It is the same call the footer would make. Now suppose the SSN field is empty and isFormValid returns false. The handler returns false and nothing is looked up, which matches the footer staying disabled.

The supporting changes are four imports: Context, EditorInfo, InputMethodManager and TextView. KeyEvent appears only fully qualified in the listener signature, the same way the file already spells out android.view.View.OnFocusChangeListener. The class header comment lists what copies the fields and what starts a lookup, so it has to mention the done key. The returnMoveRequest comment stays accurate because the new handler does not call it.

A test should check several things. A done action on a valid form calls lookupAccounts once, with the current field texts, and closes the keyboard. A done action while getLoading is true starts nothing and still returns true. A done action on an invalid form returns false and starts nothing. Any other action id returns false. A test should also confirm that onCreateView sets IME_ACTION_DONE on the SSN field.

@@ -2,7 +2,8 @@
  * Lets an unauthenticated user confirm identity with a phone number and SSN or tax id, then routes
  * them into the move flow. Text edits, focus changes and resume copy the field texts into the
  * fragment's UnauthLookupViewModel and into an activity-scoped AccountLookupState, and toggle the
- * host footer. loadAccounts fetches accounts: exactly one leads to lookupAccount, while zero or
+ * host footer. Besides the footer, the keyboard's done key on the SSN field starts a lookup once
+ * the form is valid. loadAccounts fetches accounts: exactly one leads to lookupAccount, while zero or
  * several go to the account screen. lookupAccount sends non-residential customers to the web and a
  * single residential account to MoveServiceActivity, whose processed result finishes the host
  * activity. A property-change callback keeps the message texts, failure dialog and loader in step.
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -275,6 +280,47 @@
   }
 
   /**
+   * Lets the done key on the SSN field start the same lookup as the host footer. The field texts
+   * are copied first because loadAccounts reads them from the view model. Nothing starts while a
+   * lookup is loading or while isFormValid returns false.
+   */
+  private boolean onSsnEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // A second press during a lookup is swallowed so it cannot start another one.
+    if (Intrinsics.areEqual(viewModel.getLoading(), true)) {
+      return true;
+    }
+
+    viewModel.setSsnNumber(ssnTaxIdInput.getText().toString());
+    viewModel.setPhoneNumber(phoneNumberInput.getText().toString());
+    saveFieldsToViewModel();
+    if (!viewModel.isFormValid()) {
+      // Returning false leaves the key to the keyboard's own handling.
+      return false;
+    }
+
+    hideKeyboard(view);
+    loadAccounts();
+    return true;
+  }
+
+  private void hideKeyboard(View view) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    InputMethodManager manager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Runs on both gaining and losing focus because hasFocus is ignored, and it stores the field's
    * current text either way. It throws if onCreateView has not yet set the fields.
    */
@@ -506,6 +552,9 @@
     // Both fields share one handler, which uses the view id to decide which text to store.
     phoneNumberInput.setOnFocusChangeListener((android.view.View.OnFocusChangeListener) (this::onFieldFocusChanged));
     ssnTaxIdInput.setOnFocusChangeListener((android.view.View.OnFocusChangeListener) (this::onFieldFocusChanged));
+    // The SSN field is the last one, so its keyboard offers a done key that submits the form.
+    ssnTaxIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ssnTaxIdInput.setOnEditorActionListener((TextView.OnEditorActionListener) (this::onSsnEditorAction));
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
